Tapping submit on the personal details form sends back whatever is in the fields, without any checks. A blank name, a name of only spaces, an empty phone, or a phone containing letters still closes the screen with a success result. The calling screen then has to deal with data that cannot be used. Submit should refuse such input, show a short message and keep the form open. It should also return the name trimmed and the phone without the spaces or hyphens people type to group digits. Country id and ISD code handling stays as it is.

Right now `onClick` hides the keyboard and checks that the host is a `GoldPersonalDetailsActivity`. It then reads `phoneField` and `nameField` as they are, along with `countryId` and `isdCode` from `detailsData`. It puts all four into a bundle as strings, calls `setResult(-1, intent)` and finishes. Nothing in that path looks at the text. An untouched form therefore reports success to the caller, with an empty `user_name` and `user_phone`. Stray spaces or dashes in the phone are also passed along as typed. This listener is the only point between the form and the result, so the checks belong here.

I keep the existing flow and add a gate in front of the bundle. The name is trimmed, and if it is then empty the user sees a message and the method returns before `setResult` and `finish`. The phone is trimmed, and spaces and hyphens are removed from it. The result must be between one and fifteen plain ASCII digits. Fifteen is the longest full number the E.164 plan allows, so a local number can never legitimately be longer. If the phone fails, the user sees a different message and the form stays open. Only values that pass go into the bundle, under the same keys and still as strings, so the receiver keeps reading them with `getString` as before.

To tell the user, I use `Toast` from the Android platform. The fields are only known to offer `getText()`, and I don't want to rely on error APIs they might not have. I check digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`, which accepts other Unicode digit forms that a server would probably reject. I leave `countryId` alone. There is an unused `DEFAULT_VALUE` read nearby that may mean "no country chosen", but that is only a guess, and rejecting on it could block a valid default country.

For edge cases: `getText()` returning null is treated like empty input. The normalizers pass null through, `TextUtils.isEmpty` catches it for the name, and `isValidPhone` returns false for null. A phone such as "+91 98765" contains '+', which fails the digit check. That is intended, since the ISD code travels separately in `country_code`. Hosts other than `GoldPersonalDetailsActivity` still get only the keyboard hidden, because the validation sits inside the `instanceof` block. The header comment currently says the fields go straight into the intent, so it has to describe the new checks.

Two examples. With name "  Sam  " and phone "98765-43210", the code today returns `user_name` "  Sam  " and `user_phone` "98765-43210". Afterwards it returns "Sam" and "9876543210", and still finishes with -1. With name "Sam" and an empty phone, the code today finishes with `user_phone` empty. Afterwards a toast asks for a valid phone number, there is no result, and the activity stays open.

The caller passes `this` and its view holder into the constructor. That signature and the public fields stay unchanged, so the fragment needs no change. The new helpers are private and static, and the length limit is a private constant, so nothing outside depends on them.

A test should pin down several things. A blank or all-space name never reaches `setResult`. Phones that are empty, contain letters or '+', or are longer than fifteen digits after stripping are rejected. A phone with exactly fifteen digits is accepted. Accepted values arrive trimmed and with separators removed, while `country_id` and `country_code` are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Handles the submit tap on the personal details form. It always hides the keyboard. When the host
  * is GoldPersonalDetailsActivity, it takes name and phone from the form fields, and country id and
- * ISD code from the fragment's detailsData, which the country chooser result updates. It puts all
- * four into a result intent as strings, sets that result and finishes the activity. With any other
- * host, only the keyboard is hidden.
+ * ISD code from the fragment's detailsData, which the country chooser result updates. Before
+ * returning, it trims the name and strips spaces and hyphens from the phone. A blank name, or a
+ * phone that is not 1 to 15 plain digits, shows a short message and keeps the form open.
+ * Otherwise it puts all four into a result intent as strings, sets that result and finishes the
+ * activity. With any other host, only the keyboard is hidden.
  */
 package com.application.zomato.red.nitro.unlockflow.phoneverification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.commons.ui.android.activities.personaldetails.PersonalDetailsData;
 
@@ -22,6 +26,9 @@
 public class ConfirmClickListener extends BasePersonalDetailsFragment.BaseSubmitClickListener {
     public final GoldPersonalDetailsFragment fragment;
     public final BasePersonalDetailsFragment.ViewHolder holder;
+
+    // E.164 caps a full number at 15 digits, so the local part can never be longer
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public ConfirmClickListener(GoldPersonalDetailsFragment goldPersonalDetailsFragment, BasePersonalDetailsFragment.ViewHolder viewHolder) {
         // The qualified super call makes the fragment the enclosing instance of the inner base
@@ -40,11 +47,19 @@
         Activity activity = goldPersonalDetailsFragment.hostActivity;
         if (activity instanceof GoldPersonalDetailsActivity) {
             GoldPersonalDetailsActivity goldPersonalDetailsActivity = (GoldPersonalDetailsActivity) activity;
-            String phoneText = this.holder.phoneField.getText();
+            String phoneText = normalizePhone(this.holder.phoneField.getText());
             PersonalDetailsData detailsData = this.fragment.detailsData;
             int countryId = detailsData.countryId;
             int isdCode = detailsData.isdCode;
-            String nameText = this.holder.nameField.getText();
+            String nameText = normalizeName(this.holder.nameField.getText());
+            if (TextUtils.isEmpty(nameText)) {
+                Toast.makeText(goldPersonalDetailsActivity, "Please enter your name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidPhone(phoneText)) {
+                Toast.makeText(goldPersonalDetailsActivity, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Objects.requireNonNull(goldPersonalDetailsActivity);
             Bundle bundle = new Bundle();
             bundle.putString("user_name", nameText);
@@ -61,4 +76,28 @@
             goldPersonalDetailsActivity.finish();
         }
     }
+
+    // Trims surrounding blanks so a name of only spaces counts as empty
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    // Drops the spaces and hyphens people type to group digits
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim().replace(" ", "").replace("-", "");
+    }
+
+    // Accepts only 1 to MAX_PHONE_DIGITS plain ASCII digits
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.isEmpty() || phone.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int j = 0; j < phone.length(); j++) {
+            char c = phone.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
